When savepoints of a backup object are destroyed, every savepoint sent to the plugin is marked REMOVED before the plugin is even called, and each gets a lifecycle "removed" message once the call returns OK. If the call fails, or the plugin still lists some savepoints afterwards, our records claim removals that never happened and contradict the UUIDs we return. A savepoint should be marked REMOVED, and get its lifecycle message, only once the plugin no longer lists it. If the destroy call or the read-back fails, nothing should be marked or announced. The returned UUIDs stay the same.

The operation has three ways of saying that a savepoint is gone: the stored removal state, the lifecycle message, and the UUIDs it hands back. Only the last one waits for proof. `updateSavepointRemovalState` is called with REMOVED on the whole `savepointsToRemoveList` before `runSavepointDestroy` starts, and the lifecycle messages go out for everything in `removedSavepoints` as soon as the response is OK. `filterNonDestroyedSavepoints` runs after both, so whatever it finds can no longer influence either of them.

Take three savepoints A, B and C, where the plugin answers OK but still lists C when the object is read back. Under the present lines all three are stored as REMOVED and three lifecycle messages are written, and only then does the filter reduce the map to {A, B}. C still exists in the repository, yet our own record and the lifecycle log both say it is gone. With the new order, A and B are marked and announced, and C keeps whatever removal state it had.

The second case is a destroy call that comes back with something other than OK. `runSavepointDestroy` throws, so no lifecycle message is written, but A, B and C are already REMOVED and nothing in `run` puts them back. The present comment says as much: the state is already REMOVED if the plugin call later fails. After the change the exception leaves `run` before any state is touched. The third case is a read-back that fails or returns no object. There the filter clears the map on purpose, with a comment about not reporting savepoints as removed, while the state and the messages have already said the opposite.

One way out is to keep the early marking and undo it for whatever survives. I don't like that. It needs the previous state of each savepoint, it needs its own handling on every failure path, and a crash between marking and undoing leaves the wrong state behind anyway. Marking once, after the answer is known, needs no compensation at all. The map that comes out of `filterNonDestroyedSavepoints` is already the confirmed set, so it can drive the state and the messages as well.

I put both steps into one private method, `confirmSavepointRemoval`, called straight after the filter. It receives the reattached savepoints and the key set of the map, picks the savepoints whose UUID is still in that set, and passes them to `updateSavepointRemovalState`. That helper already skips the service call for an empty list, so a cleared map leads to no state change and no messages without a special branch. A savepoint passed twice still appears twice in the list handed to the service, as it does now, and gets one lifecycle message, because the messages follow the map keys.

Within that method I write the lifecycle messages before updating the state. By then the plugin no longer lists those savepoints, so the message is true whatever happens next. If `setRemovalState` throws, the lifecycle log still holds the record of what was destroyed, while `run` fails as it would for any other error. The message key and its arguments stay as they are: savepoint UUID, object UUID and remove action.

Moving the messages out means `runSavepointDestroy` no longer needs `removeAction`, so the parameter goes. The second check for OK goes too, since anything else has already thrown by that point. What is left in that method is sending the request and rejecting a bad result. The class comment and the comment above the check describe the old order and have to follow, and the remark in the filter's failure branch should say that clearing the map now also prevents marking.

The new order has a cost. If the plugin destroys some savepoints and then fails, or the read-back fails after a good destroy, savepoints that are really gone stay unmarked. I accept that: a record that still shows a missing savepoint can probably be corrected by a later removal or discovery, whereas a REMOVED savepoint that still occupies the repository is likely to be ignored from then on. It also agrees with the choice the filter already makes when it clears the map.

Two things should be checked outside this code. Something may rely on the state being REMOVED while the plugin is still working, for instance to keep a savepoint from being used in the meantime. Also, the savepoint instances are now handed to `setRemovalState` after a possibly long plugin call, so I want to be sure the service copes with instances loaded earlier; it probably does. `BackupDiscoveryService` simply returns what `run` gives it, and neither that signature nor the result changes.

A test should use mocked plugin and backup object services. With A, B and C sent and C still listed, it should expect `setRemovalState` to receive exactly A and B, and two lifecycle messages. With a non-OK destroy response it should expect the exception and no call to `setRemovalState`. With a failed read-back, and with a successful one that carries no object, it should expect no state change and no lifecycle message. An ordering check that marking comes after the read-back is worth having, since that is what this rests on.

@@ -1,11 +1,11 @@
 /*
  * Destroys a chosen set of a backup object's savepoints through a plugin repository service and
  * returns the UUIDs that count as removed. run reattaches the object and each savepoint, and
- * builds destroy info for the savepoints that could still be reattached. It marks them REMOVED
- * before calling the plugin. It then reads the object back from the plugin and drops from the
- * result any savepoint the plugin still lists. Savepoints that could not be reattached are counted
- * as removed without being sent to the plugin. setPluginRepositoryService must be called before
- * run, because that field is not injected.
+ * builds destroy info for the savepoints that could still be reattached. After the plugin call it
+ * reads the object back from the plugin and drops from the result any savepoint the plugin still
+ * lists. Only the savepoints that are left are marked REMOVED and get a lifecycle message.
+ * Savepoints that could not be reattached are counted as removed without being sent to the plugin.
+ * setPluginRepositoryService must be called before run, because that field is not injected.
  */
 package com.company.product.services.backup.discovery.operation;
 
@@ -104,12 +104,12 @@
                 alerter.l7info(Options.prefixedBy(bo), "services.backup.bos.removal.planned.list", log);
             }
 
-            // The removal state is set before the destroy call, so it is already REMOVED if the
-            // plugin call later fails.
-            updateSavepointRemovalState(savepointsToRemoveList, Savepoint.REMOVAL_STATE.REMOVED);
-
-            runSavepointDestroy(bo, pl, pbr, savepointsToRemove.values(), removeAction);
+            runSavepointDestroy(bo, pl, pbr, savepointsToRemove.values());
             filterNonDestroyedSavepoints(bo, pbr, savepointsToRemove);
+
+            // The removal state is set only after the plugin has been asked what is left. If the
+            // destroy call fails, this point is not reached and no savepoint is marked.
+            confirmSavepointRemoval(bo, savepointsToRemoveList, savepointsToRemove.keySet(), removeAction);
 
             // By this point the map holds only the savepoints the plugin no longer reports.
             alerter.l7info(Options.prefixedBy(bo), "services.backup.bos.removal.succeeded", bo.getName(), savepointsToRemove, notExistingSavepoints);
@@ -121,6 +121,28 @@
             alerter.l7error(Options.prefixedBy(bo), "services.backup.bos.removal.failed", Utils.getDescription(t));
             throw new BackupDiscoveryServiceException(t);
         }
+    }
+
+    /**
+     * Writes one lifecycle message per destroyed UUID, carrying the savepoint UUID, the object UUID
+     * and the remove action, and marks the matching savepoints REMOVED. Savepoints whose UUID is
+     * not in destroyedUuids keep their removal state.
+     */
+    private void confirmSavepointRemoval(BackupObject bo, List<Savepoint> savepoints, Set<String> destroyedUuids,
+                                         BackupObject.REMOVE_ACTION removeAction) throws BackupObjectServiceException {
+        // The messages come first, so the destroyed savepoints are on record even if the state
+        // update fails.
+        for (String uuid : destroyedUuids) {
+            alerterBackupLifecycle.l7info(Options.prefixedBy(bo), "services.bo.sp.lifecycle.removed", uuid, bo.getUuid(), removeAction);
+        }
+
+        List<Savepoint> destroyedSavepoints = new ArrayList<>(savepoints.size());
+        for (Savepoint sp : savepoints) {
+            if (destroyedUuids.contains(sp.getUuid())) {
+                destroyedSavepoints.add(sp);
+            }
+        }
+        updateSavepointRemovalState(destroyedSavepoints, Savepoint.REMOVAL_STATE.REMOVED);
     }
 
     /**
@@ -184,7 +206,7 @@
     }
 
     private void runSavepointDestroy(BackupObject bo, ProgressListener pl, PluginBackupRepository pbr,
-                                     Collection<SavepointDestroyInfo> removedSavepoints, BackupObject.REMOVE_ACTION removeAction) throws BackupDiscoveryServiceException {
+                                     Collection<SavepointDestroyInfo> removedSavepoints) throws BackupDiscoveryServiceException {
         // Adapts the listener so that plugin progress is divided by 100 before being reported.
         com.company.product.api.plugin.misc.progress.ProgressListener pluginPl = i -> pl.report(i / 100);
         // Stop requests on the listener are forwarded to the plugin.
@@ -199,18 +221,11 @@
 
         alerter.l7info(Options.prefixedBy(bo), "services.backup.bos.removal.start2", String.valueOf(repoResponse));
 
-        // Any result other than OK throws with that result as the message, so no lifecycle
-        // messages are written and filterNonDestroyedSavepoints is not reached.
+        // Any result other than OK throws with that result as the message, so run neither reads
+        // the object back nor confirms any removal.
         RepositoryCallResponse response = BackupDiscoveryUtils.handlePluginCallResult(repoResponse);
         if (response.getResult() != REPOSITORY_RESULT.OK) {
             throw new BackupDiscoveryServiceException(String.valueOf(response.getResult()));
-        }
-        if (response.getResult() == REPOSITORY_RESULT.OK) {
-            // Writes one lifecycle message per destroyed savepoint, carrying the savepoint UUID,
-            // the object UUID and the remove action.
-            removedSavepoints.forEach(savepointDestroyInfo ->
-                    alerterBackupLifecycle.l7info(Options.prefixedBy(bo), "services.bo.sp.lifecycle.removed", savepointDestroyInfo.getUuid(), bo.getUuid(), removeAction)
-            );
         }
     }
 
@@ -228,7 +243,7 @@
             }
         } else {
             //technical checks fail
-            //do not report savepoints as removed
+            //do not report savepoints as removed and do not mark them REMOVED
             removedMap.clear();
         }
         // Errors are logged after the map has been updated. A failed call is passed through
